A screen that plays a clip through AudioPlayer2 learns the clip's length when it is ready, but cannot find out how far playback has got or move to another point. A progress bar, or going back to a passage already heard, is therefore impossible. Let callers read the current position and change it, including while the clip is still loading, in which case it should begin at the requested point. After a clip has been paused or has finished, playing the same source again should continue from the chosen point. Callers that never move a clip should notice no difference.

AudioPlayer2 hands the clip's duration to the callback in onPrepared and then starts the player. That duration is the only timing a caller ever gets. The MediaPlayer sits in a private static field, so nobody outside can ask it for the current position or move it. A length without a position is of little use to a progress display, and a listener who misses a sentence can only hear the clip from the start again. I want one call to read the position and one to change it, both in milliseconds, the unit the duration already uses.

Passing both calls straight through to MediaPlayer would not be enough, because that class only accepts a seek once the source is prepared. Both loading paths here end in prepareAsync, so play() returns while the clip is still loading. The most natural sequence, play() followed at once by a seek, would therefore hit the player in the wrong state. The caller should not have to wait for onPrepared and repeat the request there, so this class has to know whether the clip is ready and remember a position that arrives too early.

That takes two small pieces of state: a prepared flag and a pending position. Zero works as the pending default, since starting at zero is what happens anyway, so no special marker value is needed. I make both static. They describe the static mediaPlayer, and Listener is a static nested class that has to set them. The alternative is to hand Listener a reference to its AudioPlayer2, but that changes a constructor that other code in the package could conceivably use, for no gain.

The order inside onPrepared matters. The callback is told the duration first, while the clip still counts as loading. A caller may well decide on a position at exactly that moment, for example a third of the way in, and that request is then stored like any other early one. Only afterwards is the clip marked prepared, the stored position applied and the player started. Callers that never seek still get the same sequence of callback.onPrepared followed by start(), because a pending position of zero triggers no seek at all.

Take a clip of 60000 ms. Today a play() that loads it with a callback leads to a start at 0, and there is nothing to call that would alter that starting point. With the new code, play() followed immediately by seekTo(20000) stores 20000, and onPrepared moves the player there before start(). If seekTo(75000) is called instead, the value is held to the duration and the player goes to 60000, so the clip ends practically at once. A call with -500 is treated as 0.

The upper limit needs one exception. MediaPlayer can report a duration that is not positive when the length is unknown, as with a live stream, and limiting against that would send every request to the beginning or below it. So the position is limited only when the duration is greater than zero, and is otherwise passed on as given. The seek made in onPrepared and the seek made later share one helper, so the rule cannot drift apart.

The finished clip is the case I thought about longest. At the moment a finished asset stays silent when the same source is played again, because the descriptor branch only acts on the same source if paused is true. A finished path is reset and reloaded from the beginning. If seekTo only moved the player, then dragging back after the end and calling play() would do nothing for an asset and would lose the chosen position for a path. Neither is what someone who just picked a position expects.

Both branches already know how to continue a clip: they call start() when the source matches and paused is set. So seekTo sets paused whenever the player is ready but not playing. A 60000 ms asset that has finished, moved to 45000 and played again now continues from 45000, where the same play() call without the move still does nothing. This also covers a clip prepared with a null callback, which is not started on its own: after a move, playing it again starts it at the chosen point. As with any resume, the callback gets no second onPrepared in these cases.

This is also why the callback runs before the prepared flag is set. If a seek from inside the callback went directly to the player, isPlaying() would still be false and paused would become true just before start(). A later play() of the same path would then carry on instead of reloading. Storing the request avoids that without another flag.

The state has to be forgotten whenever the player loses its clip. Both loading branches clear it right after reset() and before setDataSource, so a throwing setDataSource cannot leave the flag claiming readiness. release() clears it too; the evaluating screen's record start releases the singleton, and the next instance must not inherit a stale flag. onError clears it before telling the callback, which may itself begin another play(), and it does so even when the callback is null. A position given with nothing loading is dropped by the next load, and the method comment says so.

Reading the position follows the same split: the player's own value once prepared, the pending one before that, so a progress bar shows the requested point while loading rather than jumping. Neither call starts playback by itself. The existing methods open with a PatchProxy check that carries a method number; I leave it off the new ones, since an invented number might clash with one already in use. The comments on resuming, on pausing and on the silent finished asset need adjusting, because seekTo becomes a second way to set paused.

Tests should pin down a seek during loading, one made inside the onPrepared callback, values below zero and past the end, and an unknown duration. They should also cover a finished asset and a finished path, each played again with and without a move, and check that after loading another source, an error or release() the old position is gone. A plain play() that never seeks should show no seek on the player.

@@ -5,7 +5,9 @@
  * an app asset through its file descriptor or any other source by path, and prepares it
  * asynchronously. Playback starts in onPrepared, and only when a callback was given. currentSource
  * and paused let a repeated play() of the same source resume after pause() instead of reloading,
- * and release() frees the player and clears the singleton.
+ * and release() frees the player and clears the singleton. seekTo() moves the current clip, or
+ * is remembered until onPrepared while the clip is still loading, and getCurrentPosition()
+ * reports where the clip is.
  */
 package com.dradenor.yike.mvp.actions.player;
 
@@ -33,6 +35,16 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private String currentSource;
     private boolean paused;
+    /**
+     * True while mediaPlayer holds a prepared clip, the only time its position may be read or
+     * changed. Static like mediaPlayer, so that Listener can set it.
+     */
+    private static boolean prepared;
+    /**
+     * Position in milliseconds requested while the clip was still loading; 0 starts it at the
+     * beginning.
+     */
+    private static int pendingPosition;
     /**
      * Start offset and length of the asset inside the file its descriptor refers to; play() sets
      * them before prepareFromDescriptor reads them.
@@ -114,10 +126,19 @@
                 return;
             }
             // Starting is tied to the callback, so with a null callback the clip is prepared but
-            // never started.
+            // not started here.
             int duration = mediaPlayer.getDuration();
             if (callback != null) {
                 callback.onPrepared(duration);
+            }
+            // Set only after the callback has run, so a seekTo() made inside it is still stored
+            // as pending and applied here, before the start.
+            prepared = true;
+            if (pendingPosition > 0) {
+                moveTo(mediaPlayer, pendingPosition);
+                pendingPosition = 0;
+            }
+            if (callback != null) {
                 mediaPlayer.start();
             }
         }
@@ -138,6 +159,8 @@
             if (result.isSupported) {
                 return (Boolean) result.result;
             }
+            // A failed player has no position; cleared first because the callback may call play().
+            resetPosition();
             if (callback != null) {
                 callback.onError(what, extra);
             }
@@ -162,14 +185,16 @@
             return;
         }
         if (mediaPlayer != null) {
-            // The player resumes only when the same non-empty source was paused; a finished or
-            // still-playing clip with the same path is reset and reloaded.
+            // The player resumes only when the same non-empty source was paused, or was moved by
+            // seekTo() while not playing; any other finished or still-playing clip with the same
+            // path is reset and reloaded.
             if (!TextUtils.isEmpty(currentSource) && currentSource.equals(source) && paused) {
                 paused = false;
                 mediaPlayer.start();
             } else {
                 paused = false;
                 mediaPlayer.reset();
+                resetPosition();
                 mediaPlayer.setDataSource(source);
                 currentSource = source;
                 mediaPlayer.prepareAsync();
@@ -183,7 +208,8 @@
         }
         if (mediaPlayer != null) {
             // A repeated call for the same asset that is not paused does nothing, so an asset that
-            // has already finished stays silent until a different source is played.
+            // has already finished stays silent until seekTo() moves it or a different source is
+            // played.
             if (!TextUtils.isEmpty(currentSource) && currentSource.equals(source)) {
                 if (paused) {
                     paused = false;
@@ -192,6 +218,7 @@
             } else {
                 paused = false;
                 mediaPlayer.reset();
+                resetPosition();
                 // The offset and length limit reading to this asset's bytes within the shared
                 // file.
                 mediaPlayer.setDataSource(fileDescriptor, assetOffset, assetLength);
@@ -205,12 +232,49 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37518, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // paused is set only when something was actually playing, so pausing an idle player leads
-        // a later play() to reload.
+        // paused is set here only when something was actually playing, so pausing an idle player
+        // leads a later play() to reload.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             paused = true;
         }
+    }
+
+    /**
+     * Moves the current clip to a position in milliseconds, kept between 0 and the clip's duration.
+     * While the clip is loading, the position is stored and applied before playback starts; with
+     * nothing loading, the next clip to be loaded drops it. This never starts playback itself.
+     */
+    public void seekTo(int positionMs) {
+        int position = Math.max(0, positionMs);
+        if (!prepared) {
+            pendingPosition = position;
+            return;
+        }
+        moveTo(mediaPlayer, position);
+        // A finished clip counts as paused once it has been moved, so play() with the same source
+        // continues from the new position.
+        if (!mediaPlayer.isPlaying()) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds, or the one requested so far while the clip is loading.
+     */
+    public int getCurrentPosition() {
+        return prepared ? mediaPlayer.getCurrentPosition() : pendingPosition;
+    }
+
+    private static void moveTo(MediaPlayer player, int position) {
+        // The duration is not positive when the length is unknown, and then sets no limit.
+        int duration = player.getDuration();
+        player.seekTo(duration > 0 ? Math.min(position, duration) : position);
+    }
+
+    private static void resetPosition() {
+        prepared = false;
+        pendingPosition = 0;
     }
 
     public void release() {
@@ -228,6 +292,7 @@
         paused = false;
         mediaPlayer.reset();
         mediaPlayer.release();
+        resetPosition();
         // Clearing both static fields makes the next getInstance() build a fresh player; until
         // then the methods here find a null player and do nothing.
         mediaPlayer = null;
